A backup list entry replaces a missing label with the text "On demand" as soon as the label is set, and then forgets what it was given. Callers cannot tell an unlabelled backup from one whose real label happens to be "On demand", and can only guess by comparing display text. Entries should keep the label as supplied and offer a reliable way to ask whether the backup was unlabelled. The displayed label, the XML form, equality and hashing must stay exactly as they are, and entries from older serialized data must still answer sensibly.

Today the class keeps a single `label` field. `setLabel` overwrites it with the literal "On demand" whenever `Utils.isNull` accepts the incoming value. `getLabel` repeats the same check for entries that field binding filled without going through the setter. After `setLabel(null)` and after `setLabel("On demand")`, the object is in exactly the same state. The substitution is a display concern, but it is applied at the point where data comes in, so the information is lost.

This matters for the class's own job. Entries are built from job descriptions and from backup descriptions, and a job without a description is how an on-demand backup shows up. A caller that wants to filter or badge on-demand backups has two choices: compare `getLabel()` with the literal, which wrongly counts a backup someone really labelled "On demand", or reach back to the source objects, which the list no longer carries.

Take two entries. A is built with `setLabel(null)`, B with `setLabel("On demand")`. Under the present lines both hold `label = "On demand"`, both return "On demand" from `getLabel`, and nothing separates them. Under the new lines both still return "On demand" from `getLabel`. A reports that it is on demand and has a supplied label of null. B reports that it is not on demand and has a supplied label of "On demand".

The obvious alternative is to store the raw value in `label` and let `getLabel` alone do the substitution. The getter already repeats the check, so this looks tempting. But the class is bound with `XmlAccessType.FIELD`, so the marshalled element would change from "On demand" to nothing for unlabelled backups. Whatever consumes that XML relies on the current text, so the field has to keep holding the display value.

Instead I keep `label` as it is and add two fields beside it: `suppliedLabel`, the label as given or null when it was missing, and `labelSet`, which records that `setLabel` ran. Both carry `@XmlTransient`, so field binding ignores them and the XML stays identical. That needs the `XmlTransient` import next to the other binding annotations. They are ordinary fields for Java serialization, so entries passed through a serialized stream keep the exact answer. The placeholder text moves into a private constant, `ON_DEMAND_LABEL`, so the getter, the setter and the new fallback cannot drift apart.

`setLabel` evaluates `Utils.isNull` once. It stores the placeholder or the value in `label` exactly as before, stores null or the value in `suppliedLabel`, and sets `labelSet`. Normalising an empty or otherwise rejected value to null in `suppliedLabel` means "missing" has one representation, whatever `Utils.isNull` happens to accept.

The fallback is the part that needs care. An entry filled by field binding, or read from a stream written before these fields existed, has `labelSet` false and only the display text in `label`. For such an entry the question can only be answered from that text, so `isOnDemand` returns true when `Utils.isNull(label)` holds or when `label` equals the placeholder. This is the same ambiguity callers live with today, now limited to entries whose origin really lost the information. Entries built through `setLabel` get the exact answer. `getSuppliedLabel` follows the same split: it returns `suppliedLabel` when `labelSet` is true, and otherwise null for an on-demand entry or the bound `label` for the rest.

Serialization compatibility holds because `serialVersionUID` is fixed and the change only adds fields. An old stream read by the new class leaves `labelSet` false and `suppliedLabel` null, which lands on the fallback rather than wrongly reporting every old entry as on demand. That is why I use the flag instead of treating a null `suppliedLabel` on its own as proof. A new stream read by an old class simply drops the extra fields.

Equality and hashing stay untouched on purpose. `equals` reads labels through `getLabel`, so A and B above compare equal and hash alike, just as they do now. Making them unequal would change how existing lists de-duplicate entries, which nobody has asked for. That fact is now less obvious, because the two entries answer `isOnDemand` differently. I add a sentence to the existing comment in `equals` saying so, rather than leaving readers to assume the new state takes part in equality.

The header comment at the top of the file describes the substitution as the whole story, so it gets a short update: the placeholder is for display, and the supplied label is kept aside. The getter's comment stays true as written, since it still explains why the check is repeated, and the getter now returns the constant instead of the literal.

Other edge cases: calling `setLabel` twice overwrites all three fields consistently, so a relabelled entry reports its latest state. Entries that never had `setLabel` called and never went through binding have `label` null, so `getLabel` still gives the placeholder, `isOnDemand` is true and `getSuppliedLabel` is null. That is consistent with how they display. Nothing that builds entries today needs to change. The existing construction paths call `setLabel` with a job description or a backup description and keep getting the same `getLabel` results.

A test should pin down the following. `setLabel(null)` and an empty label both give "On demand" from `getLabel`, true from `isOnDemand` and null from `getSuppliedLabel`. `setLabel("On demand")` gives the same display text but false and "On demand". An ordinary label passes through unchanged on all three accessors. Two such entries with equal dates stay equal with equal hash codes. A marshal round trip produces the same XML as before, and the unmarshalled entry falls back to treating the placeholder as missing. A Java serialization round trip preserves the exact answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one backup in a backup list: its label, creation date, ID, retention type, transfer
- * status and the node it belongs to. A missing label is replaced with the text On demand, and
- * equality uses only part of the fields.
+ * status and the node it belongs to. A missing label is replaced with the text On demand for
+ * display, while the label as supplied is kept aside so that unlabelled backups can still be told
+ * apart from backups that carry that text as a real label. Equality uses only part of the fields.
  */
 package com.soltevo.davit.csm.result;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BackupListEntry implements Serializable {
     private static final long serialVersionUID = -6355944544098624954L;
+    private static final String ON_DEMAND_LABEL = "On demand";
     private String            label;
     private Date              date;
     private Integer           backupId;
@@ -30,6 +33,15 @@
     private String            transferStatus;
     private String            nodeName;
     private Long              nodeId;
+    // The label exactly as handed to setLabel, or null when it was missing. Kept out of the XML so
+    // the marshalled form still carries only the display label.
+    @XmlTransient
+    private String            suppliedLabel;
+    // Whether setLabel has been called on this instance. Entries filled by field binding, or read
+    // from a stream written before these fields existed, leave this false and fall back to the
+    // display label.
+    @XmlTransient
+    private boolean           labelSet;
 
     public Date getDate() {
         return date;
@@ -43,11 +55,14 @@
         // The getter repeats the setter's check because field binding can fill the label without
         // calling setLabel, so such an entry still reads On demand whenever Utils.isNull accepts
         // the raw field.
-        return Utils.isNull(label) ? "On demand" : label;
+        return Utils.isNull(label) ? ON_DEMAND_LABEL : label;
     }
 
     public void setLabel(String backupLabel) {
-        label = Utils.isNull(backupLabel) ? "On demand" : backupLabel;
+        boolean missing = Utils.isNull(backupLabel);
+        label = missing ? ON_DEMAND_LABEL : backupLabel;
+        suppliedLabel = missing ? null : backupLabel;
+        labelSet = true;
     }
 
     @Override
@@ -62,7 +77,9 @@
         BackupListEntry rhs = (BackupListEntry)obj;
         // Compares label, date, backupId, nodeId and retentionType. transferStatus and nodeName
         // are ignored, so two entries that differ only in those fields are equal. Labels are read
-        // through getLabel, so the On demand substitution applies on both sides.
+        // through getLabel, so the On demand substitution applies on both sides. An unlabelled
+        // entry and one really labelled On demand therefore compare equal, even though
+        // isOnDemand tells them apart.
         return new EqualsBuilder().append(getLabel(), rhs.getLabel()).append(getDate(), rhs.getDate()).append(getBackupId(), rhs.getBackupId()).append(getNodeId(), rhs.getNodeId()).append(getRetentionType(), rhs.getRetentionType()).isEquals();
     }
 
@@ -113,4 +130,29 @@
     public void setNodeId(Long nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Returns the label as it was supplied, or null when the backup has no label of its own. Unlike
+     * getLabel, this never returns the On demand placeholder for an unlabelled backup.
+     */
+    public String getSuppliedLabel() {
+        if (labelSet) {
+            return suppliedLabel;
+        }
+        return isOnDemand() ? null : label;
+    }
+
+    /**
+     * Tells whether this backup was taken without a label of its own, which is how on-demand
+     * backups appear in the list. When the label was passed through setLabel the answer is exact,
+     * so a backup really labelled On demand is not counted. Entries filled by field binding or read
+     * from an older stream only keep the display text, so for them the placeholder text itself is
+     * taken as a missing label.
+     */
+    public boolean isOnDemand() {
+        if (labelSet) {
+            return suppliedLabel == null;
+        }
+        return Utils.isNull(label) || ON_DEMAND_LABEL.equals(label);
+    }
 }
